The book contents list can only show every entry at once, so finding one lesson in a long book means scrolling through all of it. The list should be able to narrow itself to the entries matching a short piece of text the user types: the lesson title, the translation when translations are shown, or the exact lesson number. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Positions handed to click handlers must refer to what is actually on screen.

The adapter keeps every BookContent in one ArrayList named books and serves it straight out: getCount returns its size and getItem returns the entry at that index, both under the lock on the list. There is no notion of a subset, so whatever addAll has collected is what the ListView shows, row for row. For a book with many lessons the only way to reach a particular one is to scroll, and the rows already carry everything a user would search by: the number in cur_number, the title and the translation.

The need is therefore a filter that lives in the adapter, next to the data it narrows. I want a text that, when set, hides every entry that does not match it. When it is unset the adapter must behave exactly as today, because the activity builds the adapter with just a context and fills it through addAll, and nothing there knows about filtering.

I keep books as the complete list and add a second list, visibleBooks, holding the entries that pass the filter in the same order. Both are guarded by the existing lock on books, so the threading assumptions described in the header comment do not change. getCount and getItem switch to visibleBooks, which means positions are positions among matching rows. That matters for click handling: a handler that asks getItem(position) gets the entry the user actually tapped, not the one that would sit at that index in the unfiltered list. getItemId still returns the position, which stays consistent with that.

Another route would be to filter inside getView by hiding rows, but a ListView cannot skip rows that way without leaving gaps or zero-height views, and getCount would still report every entry. A second route would be implementing Filterable with an asynchronous Filter, but that moves the work off the UI thread and publishes results on its own schedule, which fits poorly with an adapter whose whole contract is that addAll and clear mutate synchronously and the caller decides when to notify. A plain synchronous rebuild of visibleBooks is the smallest thing that works with the existing locking.

addAll keeps appending to books and then rebuilds visibleBooks through a private applyFilter. With no filter set, applyFilter copies every entry, null ones included, so getCount right after addAll returns the same number as now. clear empties both lists. Neither method starts notifying the list; that stays the caller's job, as the header comment already says.

setFilterText is the one new public entry point that does notify. It trims the text and lower-cases it with the default locale; a null or blank result means no filter. It stores the value under the lock and then calls notifyDataSetChanged. I make it notify because a filter change alters getCount immediately, and leaving the ListView uninformed after such a change is exactly the kind of mismatch that makes it complain. Users of setFilterText will typically call it from a text watcher on the UI thread, so notifying there is natural.

notifyDataSetChanged already re-reads hide_book_list_tra from the default preferences. The filter depends on that value, because I only want the translation to count while it is shown: matching on hidden text would leave rows on screen whose visible text contains nothing the user typed. So after reading the preference, notifyDataSetChanged rebuilds visibleBooks under the lock and then calls super. This also means setFilterText gets the rebuild for free through its own notify call, and toggling translations re-evaluates the current filter.

Matching works per entry. The number is compared for equality after trimming, ignoring case, because a substring match on numbers would pull in unrelated lessons: a query of "5" would match "15", "25" and "105". The title, and the translation when not hidden, match if their lower-cased text contains the filter. Each getter result is taken as a CharSequence and turned into a String before comparison; getCurNumber is probably a String already, since the code calls length on it, and the other two go into setText, so a CharSequence parameter accepts them either way. Null fields simply do not match, and a null entry never matches an active filter, whereas without a filter it is kept as today and getView still returns its row without setting any of its views.

As a worked case, take two entries: number "12" titled "Excuse me!" and number "105" titled "A good idea". Today getCount returns 2 and getItem(0) is the "12" entry. After setFilterText("  EXCUSE ") the stored filter is "excuse", only the first title contains it, getCount returns 1 and getItem(0) is still the "12" entry. After setFilterText("105") the number of the second entry equals the filter, getCount is 1 and getItem(0) is the "105" entry. After setFilterText(null) or setFilterText("   ") both come back and getCount is 2.

A second case shows the translation rule. Suppose the "105" entry's translation contains a word the user types and translations are visible: the entry matches. If the preference is then switched on and the caller calls notifyDataSetChanged, hideTranslation becomes true, applyFilter runs again and the entry drops out unless its title or number also matches.

Callers may want to tell an empty book from a filter that matches nothing, for example to show "no matching lessons" instead of an empty state. getCount no longer answers that once a filter is active, so I add getTotalCount, which returns the size of books under the lock. getFilterText returns the stored, normalised text or null, so a screen restored after rotation can put the query back in its search field.

What else changes: the import list gains java.util.Locale, and the file's header comment gains a paragraph on the filter so it stays accurate about what getCount and getItem count and that setFilterText notifies on its own. The comments inside getView stay true, since getView still reads entries through getItem and draws them the same way.

For edge cases, a query that is only spaces counts as no filter. Case differences in the query never matter. applyFilter rebuilds from scratch each time, which for a lesson list of this size is cheap and avoids keeping two lists in sync incrementally. addAll called while a filter is active filters the new entries too, because the rebuild covers the whole list.

Tests should pin down that without a filter getCount and getItem match what addAll supplied, null entries included; that a query with mixed case and padding narrows to matching titles; that a number query matches only an equal number and not one that merely contains it; that translations count only while hide_book_list_tra is false and that the result changes after notifyDataSetChanged re-reads it; that clear leaves getCount and getTotalCount at zero; and that a blank query restores every entry.

@@ -4,6 +4,11 @@
  * getCount and getItem, and getView reads entries through getItem. Neither addAll nor clear
  * notifies the list, so rows change on screen only after notifyDataSetChanged, which also reads
  * again whether translations are hidden.
+ *
+ * An optional filter text narrows the rows to entries whose title, or whose translation while
+ * translations are shown, contains it regardless of case, or whose number equals it. getCount and
+ * getItem count positions among the matching entries only, and getTotalCount counts them all.
+ * Unlike addAll and clear, setFilterText notifies the list itself.
  */
 package com.dalranix.xgn_en.adapter;
 
@@ -24,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookContentListAdapter extends BaseAdapter {
 	private final ArrayList books = new ArrayList();
+	// The entries of books that pass the filter, in the same order. Guarded by the lock on books.
+	private final ArrayList visibleBooks = new ArrayList();
+	// Trimmed, lower-cased filter text, or null when every entry is shown.
+	private String filterText = null;
 	private float longNumberTextSize;
 	private float shortNumberTextSize;
 	private LayoutInflater inflater;
@@ -50,29 +60,101 @@
 	public void addAll(List books) {
 		synchronized (this.books) {
 			this.books.addAll(books);
+			applyFilter();
 		}
 	}
 
 	public void clear() {
 		synchronized (this.books) {
 			this.books.clear();
+			this.visibleBooks.clear();
 		}
 	}
 
 	public int getCount() {
 		synchronized (this.books) {
-			return this.books.size();
+			return this.visibleBooks.size();
 		}
 	}
 
 	public BookContent getItem(int position) {
 		synchronized (this.books) {
-			return (BookContent) this.books.get(position);
+			return (BookContent) this.visibleBooks.get(position);
 		}
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of entries held, whether or not they pass the filter.
+	 */
+	public int getTotalCount() {
+		synchronized (this.books) {
+			return this.books.size();
+		}
+	}
+
+	/**
+	 * Shows only the entries that match the given text and refreshes the list. A null or blank
+	 * text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		synchronized (this.books) {
+			this.filterText = normalized;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getFilterText() {
+		synchronized (this.books) {
+			return this.filterText;
+		}
+	}
+
+	// Rebuilds visibleBooks from books. Callers hold the lock on books.
+	private void applyFilter() {
+		this.visibleBooks.clear();
+		for (Object entry : this.books) {
+			BookContent content = (BookContent) entry;
+			if (this.filterText == null || matchesFilter(content)) {
+				this.visibleBooks.add(content);
+			}
+		}
+	}
+
+	// The number must equal the filter, so "5" does not pull in "15" or "105". The translation
+	// only counts while it is shown.
+	private boolean matchesFilter(BookContent content) {
+		if (content == null) {
+			return false;
+		}
+		CharSequence number = content.getCurNumber();
+		if (number != null
+				&& number.toString().trim().equalsIgnoreCase(this.filterText)) {
+			return true;
+		}
+		if (containsFilter(content.getTitle())) {
+			return true;
+		}
+		return !this.hideTranslation && containsFilter(content.getTranslation());
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(this.filterText);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,6 +236,11 @@
 
 	public void notifyDataSetChanged() {
 		this.hideTranslation = prefs.getBoolean("hide_book_list_tra", false);
+		// Whether the translation counts for the filter depends on the setting just read, so the
+		// matching entries are worked out again before the list is told.
+		synchronized (this.books) {
+			applyFilter();
+		}
 		super.notifyDataSetChanged();
 	}
 
